The repository can only load the measurements of a whole station at once. A caller that already holds one measurement id, for example from a protocol or from an earlier listing, has no way to load just that measurement with its verticals and results. Today it has to know the station, fetch every measurement there, which costs one query per measurement plus one, and then search the list for the id. There should be a lookup of one measurement by its id. It should come back empty when no measurement has that id, and it should read verticals and results exactly as the station listing does.

Today `abflussmessungenFürMessstelleMitLotrechten` is the only way to get an `Abflussmessung` out of this repository. It runs one joined query over `abflussmessung` and `abflussmessung_ergebnisse`, filtered by `m.messtellen_nr`. For every row it then calls `lotrechten(id)` for the verticals. The header comment states the cost plainly: n measurements at a station mean n + 1 queries. Loading a single known measurement therefore pays for all its siblings. The caller also has to supply the station reference, even though the id alone identifies the row. The protocol lookup shows the gap from the other side. `erfassungsprotokollFürAbflussmessung` already works by measurement id, but there is no matching lookup for the measurement itself.

What I want is a public lookup by measurement id that returns `Optional<Abflussmessung>`. It should build the object exactly as the listing does, so the two paths cannot drift apart. The row-to-object mapping is the delicate part. Results are detected through the joined `ergebnisse_id` and not through `abfluss`, because `getDouble` turns SQL NULL into 0 and a real discharge may be 0. I do not want to write that logic twice. I will move the body of the listing loop into a private helper that takes the open `ResultSet` and the station reference and returns the `Abflussmessung`. The two comments go with it unchanged. The results comment is still true, and so is the warning that the verticals query runs while the outer result set is open.

The SELECT and FROM clauses become one constant, and each method appends its own WHERE. The listing keeps `WHERE m.messtellen_nr = ? ORDER BY m.messzeitpunkt, m.id`, so its order and filtering stay as they are. The new lookup appends `WHERE m.id = ?`. The comment above the listing about the LEFT JOIN and the tie-breaking by id stays where it is. It still describes that query, because the LEFT JOIN now sits in the constant it uses.

The new lookup has to build a `MessstellenVerweis` from the row, since the caller passes only an id. I add `m.messtellen_nr` to the shared column list for that. The listing does not read the column, because it keeps using the reference its caller passed in. So the extra column changes nothing there. For the lookup I use `MessstellenVerweis.inHauptDatenbank(rs.getLong("messtellen_nr"))`. That is the same assumption the protocol lookup already makes, and the connection here probably always belongs to the main database. I will say so in the Javadoc so nobody expects the reference to be anything else.

I considered a second parameter for the station reference, like the listing has. I dropped it. The whole point is that the id is enough, and a mismatched station argument would only open room for inconsistent objects.

For a missing id the lookup sees no row and returns `Optional.empty()` at once. In that case the verticals query never runs. Take measurement 42 at station 1234, with a result row of abfluss 0.0 and wasserstand 1.7, and three verticals. Under the present lines a caller has to call the listing with `inHauptDatenbank(1234)`. If the station has ten measurements, that runs eleven queries, and the caller then filters for id 42. Under the new lines, the lookup for 42 runs two queries. It returns `Optional.of` an `Abflussmessung` with id `Optional.of(42)`, the reference for station 1234, three verticals ordered by position, and results (0.0, 1.7). The results are present because `ergebnisse_id` is non-null, even though abfluss is 0. A lookup of 999, where no such row exists, runs one query and returns `Optional.empty()`.

If an `abflussmessung_ergebnisse` row existed several times for one measurement, the join would yield several rows. The listing would already show that measurement twice. The lookup only reads the first row, in the same way the protocol lookup reads only its first row. The result key is probably unique, so I do not add a check for this.

Nothing changes for existing callers. The listing keeps its name, signature, order, result detection and query count. `erfassungsprotokollFürAbflussmessung` is not touched. The header comment describes the query cost, so it needs one more sentence giving the cost of the new single lookup, which is two queries: one for the row and one for its verticals.

A test should pin down four things. A lookup of an existing id returns the same object the listing produces for that id, including verticals in position order. A measurement with a stored discharge of 0 still has present results, while one without a result row has empty results. An unknown id gives an empty Optional. The returned station reference carries the number stored in `messtellen_nr`.

@@ -2,7 +2,8 @@
  * Reads discharge measurements and protocols back from the tables the save repository writes. The
  * measurement query joins the optional results in one pass and then, for each row, runs a second
  * query for the verticals. A station with n measurements therefore costs n + 1 queries over the
- * one connection. The protocol lookup reads at most one row.
+ * one connection. Looking up a single measurement by its id costs two queries: the joined row and
+ * its verticals. The protocol lookup reads at most one row.
  */
 package luwa.marlin.qmeasurement.plugin.repository.sql;
 
@@ -30,6 +31,10 @@
 public class SQLAbflussmessungsRepository {
 	private final Connection db;
 
+	private static final String ABFLUSSMESSUNG_SELECT =
+			"SELECT m.id, m.messtellen_nr, m.messzeitpunkt, e.abflussmessung_id AS ergebnisse_id, e.abfluss, e.wasserstand "
+					+ "FROM abflussmessung m LEFT JOIN abflussmessung_ergebnisse e ON e.abflussmessung_id = m.id ";
+
 	public SQLAbflussmessungsRepository(Connection db) {
 		this.db = db;
 	}
@@ -43,26 +48,45 @@
 		// LEFT JOIN keeps measurements without results. Ordering by id after time gives
 		// measurements with the same time a fixed order.
 		try (PreparedStatement stmt = db.prepareStatement(
-				"SELECT m.id, m.messzeitpunkt, e.abflussmessung_id AS ergebnisse_id, e.abfluss, e.wasserstand "
-						+ "FROM abflussmessung m LEFT JOIN abflussmessung_ergebnisse e ON e.abflussmessung_id = m.id "
-						+ "WHERE m.messtellen_nr = ? ORDER BY m.messzeitpunkt, m.id")) {
+				ABFLUSSMESSUNG_SELECT + "WHERE m.messtellen_nr = ? ORDER BY m.messzeitpunkt, m.id")) {
 			stmt.setLong(1, messstelle.messstellenNummer());
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
-					long id = rs.getLong("id");
-					// Results are detected by the joined key, not by abfluss, because getDouble
-					// returns 0 for SQL NULL and a real discharge may be 0.
-					Optional<AbflussmessungErgebnisse> ergebnisse = rs.getObject("ergebnisse_id") == null
-							? Optional.empty()
-							: Optional.of(new AbflussmessungErgebnisse(rs.getDouble("abfluss"), rs.getDouble("wasserstand")));
-					// lotrechten(id) runs a nested query on the same connection while this result
-					// set is still open.
-					abflussmessungen.add(new Abflussmessung(Optional.of(id), messstelle,
-							SqlHelpers.getDateTime(rs, "messzeitpunkt"), lotrechten(id), ergebnisse));
+					abflussmessungen.add(abflussmessungAusZeile(rs, messstelle));
 				}
 			}
 		}
 		return abflussmessungen;
+	}
+
+	/**
+	 * The measurement with the given id, with its verticals and, where it has them, its results. Empty
+	 * where no measurement has this id. The station is always taken as one of the main database.
+	 */
+	public Optional<Abflussmessung> abflussmessungMitLotrechten(long abflussmessungId) throws SQLException {
+		try (PreparedStatement stmt = db.prepareStatement(ABFLUSSMESSUNG_SELECT + "WHERE m.id = ?")) {
+			stmt.setLong(1, abflussmessungId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					return Optional.empty();
+				}
+				return Optional.of(abflussmessungAusZeile(rs, MessstellenVerweis.inHauptDatenbank(rs.getLong("messtellen_nr"))));
+			}
+		}
+	}
+
+	/** Maps the current row of a query built on the shared measurement select. */
+	private Abflussmessung abflussmessungAusZeile(ResultSet rs, MessstellenVerweis messstelle) throws SQLException {
+		long id = rs.getLong("id");
+		// Results are detected by the joined key, not by abfluss, because getDouble
+		// returns 0 for SQL NULL and a real discharge may be 0.
+		Optional<AbflussmessungErgebnisse> ergebnisse = rs.getObject("ergebnisse_id") == null
+				? Optional.empty()
+				: Optional.of(new AbflussmessungErgebnisse(rs.getDouble("abfluss"), rs.getDouble("wasserstand")));
+		// lotrechten(id) runs a nested query on the same connection while this result
+		// set is still open.
+		return new Abflussmessung(Optional.of(id), messstelle,
+				SqlHelpers.getDateTime(rs, "messzeitpunkt"), lotrechten(id), ergebnisse);
 	}
 
 	private List<Lotrechte> lotrechten(long abflussmessungId) throws SQLException {
